The live-message list keeps every chat message and goods card for as long as the screen is open. On a busy stream the list, and everything it holds, only ever grows, even though viewers only read the latest lines. Hosts of this list need a way to say how many rows to keep, so that appending new rows pushes the oldest ones out while the newest stay in order. Today's behaviour, with no cap at all, must remain the default so that existing screens keep working unchanged.

The adapter extends BaseMultiItemQuickAdapter and starts from an empty ArrayList in its no-argument constructor. It registers two layouts, one for plain message rows and one for goods rows. It only knows how to bind rows. How many rows exist is left entirely to whoever pushes data into it. The fragment that owns it builds it with the plain constructor and keeps it in a field, so new items probably arrive through the library's own addData calls. Nothing in this class limits the size of the backing list. A stream that runs for hours keeps every message object, every goods object and its picture address in memory. Each goods row that gets rebound also loads its image again. Scrolling back to the very top of a live chat is not something anyone needs.

The natural owner of a cap is the adapter itself, because it owns the list and knows how to notify the RecyclerView precisely. If the fragment did the trimming, every host would have to repeat the same index arithmetic. It would also have to remember to offset positions by the header count. I want a single place that does it correctly.

The option is an integer maximum row count. I keep a constant, NO_LIMIT, equal to zero, which means no cap, and the field defaults to it. The existing no-argument constructor delegates to a new constructor taking the maximum, passing NO_LIMIT. The fragment's `new LiveMessageAdapter()` therefore compiles and behaves exactly as today. The two addItemType registrations move into the new constructor unchanged, so the type codes 0 and 1 still map to the same layouts. A setter lets a host change the cap later. A getter reports it. Any value of zero or below is treated as NO_LIMIT rather than meaning "keep nothing", because a cap of zero rows is never useful for a live chat. A negative value is almost certainly a mistake.

Appending goes through two new methods, one for a single item and one for a list. Each calls the library's addData and then trims. I considered overriding addData so that every path is capped. The library's addData signatures have shifted between releases, though, and overriding them risks missing an overload or clashing with one. I also considered trimming inside convert. That would mutate the list during binding, which RecyclerView does not tolerate. Explicit append methods are honest about where the cap applies. Rows added through setNewData or the raw addData calls are not trimmed until the next append or setter call. I state in the class comment which paths trim rather than pretend otherwise.

Trimming removes from the front of the list. Messages are appended at the end, so index zero is the oldest. The number to drop is the list size minus the maximum. When that is zero or negative, nothing happens. Otherwise I clear the subList from zero to that overflow on the list returned by getData. That is one bulk removal on the ArrayList instead of a loop of single removals, and each of those single removals would shift the array again. Then I call notifyItemRangeRemoved starting at getHeaderLayoutCount() with the overflow as the count. Adapter positions in this library include headers, and data index zero sits right after them. Notifying with the precise range keeps RecyclerView's item animations and scroll position sane. A full notifyDataSetChanged would make the list flash and jump.

Goods rows are counted the same as message rows. Both occupy a line on screen and both hold memory. Keeping a separate budget per type would complicate the rule for little gain. An old goods card that scrolls out with the old messages around it is the expected behaviour in a live chat.

Consider a cap of 3 where the data already holds m1, m2 and m3, and the host appends m4. Today, with addData, the list becomes m1, m2, m3, m4 and keeps growing with every further message. With the new lines, appendItem first makes it m1 through m4 and signals the insert. The overflow is then 4 minus 3, which is 1. m1 is cleared and a removal of one item at the header offset is signalled, leaving m2, m3 and m4. A second example is a list of five items with no cap, where the host calls setMaxItemCount(2). The overflow is 3, so the first three items go in one removal notification and the last two remain. Calling setMaxItemCount(0) afterwards resets the cap to NO_LIMIT and removes nothing.

The list variant skips a null or empty argument. addData with an empty list would only emit a zero-length insert notification, and trimming would find nothing to do. Bailing out early avoids the pointless notification. The setter runs the trim immediately, so lowering the cap on a long list takes effect at once instead of waiting for the next message. The constructor also goes through the setter. On the empty initial list the overflow is negative, so no notification fires before the adapter is attached.

Two imports matter. java.util.List is needed for the list-taking append method's parameter. ArrayList is already imported. getData, addData, getHeaderLayoutCount and notifyItemRangeRemoved all come from the base adapter and RecyclerView that this class already extends. Nothing new from outside is introduced. The binding code, the goods click handling with its web view intent and share data, and the statistics post are untouched.

A test should pin down several points. With the default constructor, appending any number of items keeps all of them. With a cap of N, appending beyond N keeps exactly the last N in their original order. A removal notification should be issued at the header offset with the right count. Lowering the cap via the setter trims immediately. Zero and negative caps behave as no limit. Mixed message and goods rows should be trimmed by position, not by type. Adding a header should shift the notified start position by one while the kept data stays the same.

The file's top comment and the comment over the type constants should stay truthful. The type codes are unchanged, so that comment needs nothing. The header comment gains a sentence about the optional cap and the fact that only the append methods and the setter enforce it.

@@ -3,6 +3,8 @@
  * selects its layout as registered in the constructor. Message rows show time, sender and text.
  * Goods rows show a picture, a name and a want-to-buy count. Tapping a goods row opens its address
  * in a web view with share data and reports the click to a statistics endpoint.
+ * Hosts may cap how many rows are kept: rows appended through appendItem or appendItems past the
+ * cap push out the oldest rows, and lowering the cap trims at once. The default is no cap.
  */
 package com.lantavan.calldragon.ui.live.adapter;
 
@@ -26,6 +28,7 @@
 import com.lantavan.calldragon.widget.autolayout.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,10 +42,57 @@
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_GOODS = 1;
 
+    /**
+     * Cap value meaning the list keeps every row it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItemCount = NO_LIMIT;
+
     public LiveMessageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most rows to keep; zero or less means {@link #NO_LIMIT}
+     */
+    public LiveMessageAdapter(int maxItemCount) {
         super(new ArrayList<MultiItemEntity>());
         addItemType(TYPE_MESSAGE, R.layout.item_live_message_normal);
         addItemType(TYPE_GOODS, R.layout.item_live_message_goods);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Sets the most rows to keep and drops the oldest rows at once if there are more.
+     * Zero or less means {@link #NO_LIMIT}.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        trimToMaxItemCount();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Appends one row at the end and drops the oldest rows beyond the cap.
+     */
+    public void appendItem(MultiItemEntity item) {
+        addData(item);
+        trimToMaxItemCount();
+    }
+
+    /**
+     * Appends rows at the end in order and drops the oldest rows beyond the cap.
+     */
+    public void appendItems(List<MultiItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        addData(items);
+        trimToMaxItemCount();
     }
 
     @Override
@@ -100,4 +150,18 @@
         });
     }
 
+    private void trimToMaxItemCount() {
+        if (mMaxItemCount == NO_LIMIT) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        int overflow = data.size() - mMaxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // Oldest rows sit at the front; adapter positions start after any header views.
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+    }
+
 }
